Code that uses the HMS push service cannot tell how registering or unregistering ended. When the services are unavailable nothing happens at all, and a failed token request or deletion is only printed. After a successful unregistration the deleted token is still held and saved, along with its delivered flag, as if it were live. Let interested code learn the outcome of each attempt, including the error code when there is one, and let a successful unregistration forget the token and its delivered state. A failed attempt must keep what is held. Existing construction and calls must keep working.

The registration path can end in four ways today, and the calling code cannot tell them apart. registerApplication returns void. If the availability check gives anything other than 0, the body is skipped silently. If getToken throws an ApiException, the stack trace is printed and the method returns normally. If the token is null or empty, updateRegistrationToken writes one log line. Only a usable token changes anything, and even then the caller has to compare state before and after to notice.

Unregistering has the same blind spot and a second problem. unregisterApplication calls deleteToken and does nothing more when that works, and only prints the stack trace when it throws. On success, mRnsMpaId still holds the token that has just been deleted, and the preferences still hold it under RNS_MPA_ID with whatever RNS_MPA_ID_DELIVERED says. The constructor reads that preference back, so the dead token also survives a restart of the process.

A concrete case shows why this matters. Suppose "token-a" is held and the delivered flag is true. Unregistering succeeds, and under the present lines both values stay as they are. If a later registration hands back "token-a" again, the comparison with mRnsMpaId finds them equal, so the flag is not reset and the token still counts as delivered. Whether the provider ever reissues the same string I do not know, but the local logic should not depend on it.

With the new behaviour the same sequence runs differently. After deleteToken returns, the saved token is removed, the flag becomes false and mRnsMpaId becomes null. When "token-a" arrives again it differs from null, so it is stored as a new token with the flag at false, and the CMS is due to receive it once more. That matches the rule already written in updateRegistrationToken, that a new token must be delivered again.

For the signal itself I weigh a return value, an exception and a listener. The methods are overrides of RnsService, so changing the return type or adding a checked exception means touching that interface and probably every other provider behind it. A listener set on this class leaves the interface alone. It also covers a case the other two cannot: a token that arrives later through updateRegistrationToken, outside any registerApplication call.

I prefer one callback carrying an outcome and an int over a separate callback for each ending. There are six endings: registered, no token, services unavailable, registration failed, unregistered and unregistration failed. Several of them will probably be handled alike, and one callback also means a single null check in one helper. The int is the availability code when the services cannot be used, the status code of the ApiException for the two failures, and 0 otherwise. The two kinds of code come from different sources, so the outcome must be read first to know which one it is.

An availability result of 1 makes a small second example. Today the condition is false, the block is skipped and nobody hears of it. With the change the result is kept in a local variable, the condition is still false, and the listener receives SERVICES_UNAVAILABLE with 1. The stored token and flag are untouched in both versions, which is right, because an unavailable service says nothing about a token obtained earlier.

A null or empty token deserves its own outcome and should not be reported as a failure. The request did not throw, and updateRegistrationToken is public, so a token can still come in through it afterwards. I therefore report NO_TOKEN from the branch that already logs the missing id, and REGISTERED from the branch that accepts a token. Since registerApplication passes its result through the same method, each request that returns normally is reported exactly once, and a late token is reported too.

Failures must leave the held state alone. If deleteToken throws, the token may well still be valid at the provider, and clearing it locally would lose the only copy this class has. So the clearing sits directly after deleteToken inside the try block, where an exception skips it, and the catch block only prints as before and reports UNREGISTRATION_FAILED. The failed registration path follows the same principle.

Clearing and replacing are the same operation on the same two preferences, so both belong in one private helper that takes the new token or null. Android treats putString with a null value as removing the key, so null needs no branch of its own. The helper puts the token and the flag through one editor and one apply. That also closes the gap the present comment admits to, where the new token can be saved while the flag still describes the old one.

When the incoming token equals the held one, the present code still saves it and leaves the flag alone. I keep that write. It looks redundant, but it restores the saved copy if some other code has altered the preference, and the keys are public. Dropping it would be a separate behaviour change that nobody needs here.

The listener is told only after the state has been updated, so a callback that reads the registration id sees the new token, or null after unregistering. It runs on whatever thread made the call, because this class has no thread of its own and moving callbacks elsewhere would add a policy nobody asked for. The field is volatile and the helper reads it once into a local, so clearing the listener from another thread cannot cause a null dereference between the check and the call. A listener that immediately registers again on failure could recurse, so a retry should be scheduled by its owner.

Compatibility is straightforward. McbpInitializer builds the service with an application context and a sender id, and that constructor keeps its signature. With no listener set, registration behaves as before apart from the token and flag being saved together. The one difference every caller meets is that a successful unregistration now leaves no token and a false delivered flag. Code that relies on reading the old id after unregistering would notice, so it is worth checking for any. The preference names and value types stay the same, so saved data remains readable.

Tests should pin down the state as well as the signal. With "token-a" held and delivered, a successful deletion must leave the token preference absent and the flag false, and accepting "token-a" again must keep the flag false. A deletion that throws must leave both values intact and report the exception's status code. Accepting an unchanged token must not reset a true flag, an empty token must give NO_TOKEN without touching storage, and a nonzero availability result must reach the listener as it is. The same calls with no listener set must complete quietly.

@@ -22,10 +22,42 @@
     public static final String RNS_MPA_ID = "RNS_MPA_ID";
     public static final String RNS_MPA_ID_DELIVERED = "RNS_MPA_ID_DELIVERED";
 
+    /**
+     * How an attempt to register or unregister ended.
+     */
+    public enum RegistrationOutcome {
+        /** A token was received and is held as the registration id. */
+        REGISTERED,
+        /** No token was received; one may still arrive through updateRegistrationToken. */
+        NO_TOKEN,
+        /** HMS cannot be used on this device, so no token was requested. */
+        SERVICES_UNAVAILABLE,
+        /** The token request failed; the previous token, if any, is kept. */
+        REGISTRATION_FAILED,
+        /** The token was deleted and is no longer held as the registration id. */
+        UNREGISTERED,
+        /** The token could not be deleted and is still held. */
+        UNREGISTRATION_FAILED
+    }
+
+    /**
+     * Receives the outcome of registering, unregistering and updating the token, on the thread
+     * that made the call.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param outcome   Never null
+         * @param errorCode Availability code for SERVICES_UNAVAILABLE, HMS status code for the two
+         *                  failures, 0 otherwise
+         */
+        void onRegistrationOutcome(RegistrationOutcome outcome, int errorCode);
+    }
+
     private final Context mContext;
     private final String mRnsCmsId;
     private String mRnsMpaId;
     SharedPreferences mSharedPreferences;
+    private volatile RegistrationListener mRegistrationListener;
 
     /**
      * Constructor
@@ -45,6 +77,15 @@
         setRnsMpaId(mSharedPreferences.getString(RNS_MPA_ID, null));
     }
 
+    /**
+     * Set the listener that is told how registering and unregistering end
+     *
+     * @param listener  Replaces the previous listener, null to stop listening
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.mRegistrationListener = listener;
+    }
+
     /* (non-Javadoc)
      * @see com.sylatix.mcbp.remotemanagement.RnsService#getIsRnsDelivered()
      */
@@ -75,20 +116,25 @@
      */
     @Override
     public void registerApplication() {
-        // When HMS is unavailable nothing happens, and the stored token and delivery flag stay as
-        // they were.
+        // When HMS is unavailable the stored token and delivery flag stay as they were, and only
+        // the listener is told.
         try {
             // 0 means the Huawei Mobile Services are available
-            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(mContext) == 0) {
+            int availability = HuaweiApiAvailability.getInstance()
+                    .isHuaweiMobileServicesAvailable(mContext);
+            if (availability == 0) {
                 // Connect to huawei server API to get the push registration token
                 String token = HmsInstanceId.getInstance(mContext).getToken(mRnsCmsId);
                 // A null or empty token is ignored by updateRegistrationToken, so a failed fetch
                 // keeps the old token.
                 updateRegistrationToken(token);
+            } else {
+                notifyOutcome(RegistrationOutcome.SERVICES_UNAVAILABLE, availability);
             }
         } catch (ApiException e) {
-            // Errors are only printed; callers get no failure signal.
+            // The stored token and delivery flag are kept; the listener gets the status code.
             e.printStackTrace();
+            notifyOutcome(RegistrationOutcome.REGISTRATION_FAILED, e.getStatusCode());
         }
     }
 
@@ -108,33 +154,59 @@
         try {
             // Delete the HMS push token
             HmsInstanceId.getInstance(mContext).deleteToken(mRnsCmsId);
+            // Forget the deleted token, so that the next one counts as new even when it is the
+            // same string.
+            replaceRegistration(null);
+            notifyOutcome(RegistrationOutcome.UNREGISTERED, 0);
         } catch (ApiException exception) {
+            // The token may still be valid, so it is kept.
             exception.printStackTrace();
+            notifyOutcome(RegistrationOutcome.UNREGISTRATION_FAILED, exception.getStatusCode());
         }
     }
 
     /**
      * Update the registration token
      *
-     * @param refreshedToken    If null or empty no operation performed
+     * @param refreshedToken    If null or empty the held token is kept and the listener is told
      */
     @Override
     public void updateRegistrationToken(final String refreshedToken) {
         if (refreshedToken != null && !refreshedToken.isEmpty()) {
-            // Saves the new token ID inside shared preferences
-            mSharedPreferences.edit().putString(RNS_MPA_ID, refreshedToken).apply();
-
             // Only a changed token resets the delivery flag, so the new token must be delivered to
             // the CMS again.
-            if(!(refreshedToken.equals(mRnsMpaId))) {
-                // The token and the flag are written in two separate apply() calls, so the two
-                // writes are not applied as one.
-                mSharedPreferences.edit().putBoolean(RNS_MPA_ID_DELIVERED, false).apply();
-                setRnsMpaId(refreshedToken);
+            if (refreshedToken.equals(mRnsMpaId)) {
+                mSharedPreferences.edit().putString(RNS_MPA_ID, refreshedToken).apply();
+            } else {
+                replaceRegistration(refreshedToken);
             }
+            notifyOutcome(RegistrationOutcome.REGISTERED, 0);
         } else {
             // The previous token and delivery flag are kept unchanged.
             Log.i(TAG, "RnsMpaId is not set");
+            notifyOutcome(RegistrationOutcome.NO_TOKEN, 0);
+        }
+    }
+
+    /**
+     * Replace the held token and reset its delivery flag in a single write
+     *
+     * @param rnsMpaId  Null when no token is held any more
+     */
+    private void replaceRegistration(String rnsMpaId) {
+        // Putting a null token removes the saved one.
+        mSharedPreferences.edit()
+                .putString(RNS_MPA_ID, rnsMpaId)
+                .putBoolean(RNS_MPA_ID_DELIVERED, false)
+                .apply();
+        setRnsMpaId(rnsMpaId);
+    }
+
+    private void notifyOutcome(RegistrationOutcome outcome, int errorCode) {
+        // Read once, as the listener may be cleared from another thread.
+        RegistrationListener listener = mRegistrationListener;
+        if (listener != null) {
+            listener.onRegistrationOutcome(outcome, errorCode);
         }
     }
 
